The home-screen tests check the no-connection image only once per situation. One test starts offline and goes online once. Another goes offline once after recreation. Nothing checks that a screen started online hides the image and then follows repeated losses and returns of the network while it stays open. A screen that reacts only to the first change would pass today. Please cover that, and keep the class description accurate.

The tests that touch `nowifiImage_ll` each follow a single transition. The queued-favourites test begins offline, asserts `View.VISIBLE`, then goes online once and asserts `View.GONE` after `awaitAnswers()`. Its later off-and-on toggle is used only to resend the queue, and the image is not looked at again. The recreation test goes offline once and asserts `View.VISIBLE` on the new instance. It checks the old instance only to show that it stayed `GONE`. None of them starts online and then goes through loss, return, loss, return on one instance. That sequence is what a user on a flaky connection meets. A registration that fires once, or a flag that is never reset, would slip through.

I want a separate test rather than more assertions in the favourites test. That test's toggle is tied to the queue and to server state, so mixing the image into it would blur which part failed. A new test that only calls `open()` and `setOnline` keeps server answers out of the picture. The exceptions are the badge download that `open()` starts and whatever `onAvailable` sends for an empty queue. Two full cycles in a loop are enough to show the second change behaves like the first without making the test long.

After `setOnline(false)`, the recreation test already shows that `shadowOf(getMainLooper()).idle()` is enough before asserting `VISIBLE`, so I use the same step. For the return, the existing test only asserts `GONE` after `awaitAnswers()`. Hiding the image might therefore happen in a callback that is posted later. To avoid depending on that order, I wait with `await` on a condition that idles the main looper and then checks for `GONE`. After that I still assert the value explicitly, as the other tests do. Because `await` is used, the method declares `throws Exception`, like the other tests that call it.

Here are the expected values. Right after `open()` and an idle, a screen started online should report `View.GONE`. After the first `setOnline(false)` it should report `VISIBLE`, and after `setOnline(true)` it should report `GONE` again. The second pass through the loop must give the same two values. Today no test fails if the second pass stays `GONE` after going offline, or stays `VISIBLE` after coming back. With the new case, either of those fails at the assertion in cycle 1.

The header comment states that the tests cover five cases and lists them. With this test there are six, so I update the count and add a sentence describing the new case. I also add the wording to the one-line class Javadoc so both descriptions stay true. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity, the home screen, against the local server, usually after signIn() has
- * stored a session. The tests cover five cases. Badges are downloaded from a stored cursor, and
+ * stored a session. The tests cover six cases. Badges are downloaded from a stored cursor, and
  * each bottom tab shows its own fragment. Offline, a no-connection image appears, and queued
- * favourites are sent once the network returns. Failed calls keep the cursor and the queue. After
+ * favourites are sent once the network returns. While the screen stays open, the image follows
+ * every loss and return of the network. Failed calls keep the cursor and the queue. After
  * recreation, only the current activity instance reacts to connectivity. Finally, exit needs two
  * back presses close together.
  */
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home screen (badge download from the cursor, tabs, no-connection image, queued favourites, back twice). */
+/** Home screen (badge download from the cursor, tabs, no-connection image and its repeated changes, queued favourites, back twice). */
 public class HomeTest extends AppTest {
 
     /**
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void noConnectionImageFollowsEveryChangeWhileOpen() throws Exception {
+        MainActivity activity = open();
+        shadowOf(getMainLooper()).idle();
+        View noWifi = activity.findViewById(R.id.nowifiImage_ll);
+        // Started online, the screen hides the image.
+        assertEquals(View.GONE, noWifi.getVisibility());
+        // Two full cycles show that each loss shows the image and each return hides it again, not
+        // only the first change after start.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            setOnline(false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.VISIBLE, noWifi.getVisibility());
+            setOnline(true);
+            // Hiding may happen in a callback posted later, so the main looper is idled while waiting.
+            await(() -> {
+                shadowOf(getMainLooper()).idle();
+                return noWifi.getVisibility() == View.GONE;
+            });
+            assertEquals(View.GONE, noWifi.getVisibility());
+        }
+    }
+
+    @Test
     public void httpErrorsKeepTheCursorAndQueuedFavourites() throws Exception {
         prefs.setString(AppConstants.LAST_ID, "1");
         Realm realm = RealmController.with(app).getRealm();
